The playback setup in the full-screen player activity is hard to follow and to change safely. One long method builds the player, reads URIs from the launching intent, builds the media sources and prepares playback. The "start over" sequence of playing and clearing the resume point is written out twice. The unset resume markers appear as bare literals in several places. The source builder takes a listener it never uses. The setup should read as a few clearly separated steps, each stated once. Playback, resume behaviour, permission handling and the static accessors must behave exactly as they do now.

Today `initializePlayer` does four jobs in one body. When `player` is null it builds a track selector, an `EventLogger`, the player itself, attaches the event listener and the logger, and hooks the player into `playerView`. It then works out the URIs from the intent action: one URI for the VIEW action, a parsed list for VIEW_LIST, and nothing for any other action. For VIEW_LIST it may also adopt the `position` extra as `resumeWindow`. If no storage permission request is pending, it turns every URI into a progressive source, wraps them when there are zero or several, seeks to the saved point if there is one, and prepares. Reading it means keeping all four concerns in mind at once. A future change to any one of them, such as a new intent action, has to thread through the others.

Around that method there are smaller awkward spots. `onCreate` and `onNewIntent` both run `playWhenReady = true; clearResumePosition();`, the same "fresh start" reset in two places. The unset markers, -1 for the window and -9223372036854775807L for the position, are bare literals. The -1 also appears in two comparisons inside `initializePlayer` and as the default of `getIntExtra`, so the connection between them rests on the reader noticing equal numbers. `buildMediaSource` takes an `@Nullable AnalyticsListener` that it never reads. It carries a `@SuppressWarnings("ConstantConditions")`, and each call builds a new `ProgressiveMediaSource.Factory` for a single URI.

I want `initializePlayer` to read as the sequence it really is: build the player if there is none, read the URIs, and then, unless a permission request is pending, build the source and prepare. I'll split it into four private helpers. `createPlayer` holds the construction block unchanged, including clearing `lastSeenTracks` and carrying over `playWhenReady`. `readUris(Intent)` holds the action dispatch. `buildMediaSource(Uri[])` builds every source and makes the one-or-concatenated choice. `preparePlayer(MediaSource)` does the seek and prepare and resets `isPrepared`. The order of effects stays the same: the player is built before the intent is read, the permission check sits between URI reading and source building, and the seek still happens before `prepare`.

`readUris` changes `resumeWindow` when the list action carries a `position` extra, so it is not a pure reader. I'll keep that side effect where it is rather than pull it back into `initializePlayer`. The rule "adopt the position only when no window is saved" belongs to the list action and depends on the same intent, and moving it elsewhere would spread the action handling over two methods. The method's comment will say so. The early returns let the VIEW case and the unknown-action case end cleanly, and the list case keeps its existing note that a missing `uri_list` throws on the length read. That behaviour stays as it is: a NullPointerException from `uriStrings.length`.

For `buildMediaSource` I'll drop the unused listener parameter and the warning suppression along with it. With them go the `Nullable` and `AnalyticsListener` imports, which nothing else in the class uses. One `ProgressiveMediaSource.Factory` is created per build and reused for every URI. The factory only locks its setters once `createMediaSource` has been called, and this code calls no setters, so calling `createMediaSource` repeatedly on the same instance is supported and yields independent sources. The shared `dataSourceFactory` and `bandwidthMeter` are used exactly as before. The method is private, so no caller outside the class is affected.

I considered merging `buildMediaSource` and `preparePlayer` into one step. I keep them apart because the seek logic depends only on the resume fields, while source building depends only on the URIs. Keeping them separate also lets `preparePlayer` carry the explanation of why `prepare` gets `!haveResumePosition` as its reset flag, which now sits inline as a long comment in the middle of the method.

For the reset I'll add `resetPlaybackState`, which sets `playWhenReady` to true and calls `clearResumePosition`. `onCreate` and `onNewIntent` will call it. In `onNewIntent` the order of release, reset, then `setIntent` is unchanged, so the comment there stays true. `clearResumePosition` itself remains, because the static `resetResumeState` calls it and must keep clearing only the resume point, not the play/pause flag. The event listener probably relies on that when it recovers from a behind-live-window error.

The literals become two private constants, `NO_RESUME_WINDOW` and `UNSET_RESUME_POSITION`, holding the same values. `clearResumePosition`, the two comparisons and the `getIntExtra` default use them, and the field comment on `resumeWindow` refers to the constant instead of the bare number. Because the values are identical, the public `setResumeWindow(a, -1)` still means "no saved window". That is how the event listener calls it with `getIntExtra("position", -1)`, and `getResumeWindow` still returns -1 in the unset state. The constants stay private, so nothing outside the class comes to depend on them.

The static accessors are untouched. `startPlayback` still calls `initializePlayer`, `saveResumeState` still calls `updateResumePosition`, and the event listener is still built as `new ExoplayerEventListener(this, (byte) 0)` inside player construction. `preparePlayback` and `onRequestPermissionsResult` also keep calling `initializePlayer`. A retry after a permission grant therefore reuses the existing player and only rebuilds sources, as today.

Take a VIEW_LIST intent with three URIs and `position` 2, on first launch. Today `resumeWindow` starts at -1, becomes 2, three sources are wrapped in a `ConcatenatingMediaSource`, `seekTo(2, -9223372036854775807L)` runs, and `prepare(source, false, false)` follows. After the split, `readUris` returns the three URIs and sets `resumeWindow` to 2. `buildMediaSource` returns the concatenated source, and `preparePlayer` makes the same seek and the same prepare call, then sets `isPrepared` to false.

Take instead a VIEW intent with one URI after the activity was paused at window 0, position 5000. Today `releasePlayer` saved window 0 and position 5000, and the next `onResume` builds a new player, finds one URI, plays its source alone, seeks to (0, 5000) and prepares with reset false. The new code gives the same result, because `resumeWindow` is 0, not `NO_RESUME_WINDOW`. With an unrecognised action both versions end with zero URIs, an empty `ConcatenatingMediaSource`, and a prepare that resets the position when nothing is saved.

The edge cases I'm watching are the pending-permission path and the reused player. When `Util.maybeRequestReadExternalStoragePermission` returns true, the new `initializePlayer` skips both source building and preparing, exactly as before. `isPrepared` is then left as it was, because only `preparePlayer` clears it. When the player already exists, `createPlayer` is skipped. `trackSelector`, `playerListener` and `lastSeenTracks` therefore keep their values, which the event listener probably relies on when it compares track groups.

A test should pin down the seek-then-prepare contract for the list action: with no saved state and `position` 2, the player is asked to seek to window 2 and prepare without resetting. After `setResumeWindow(a, -1)` on an intent without a `position` extra, the next `startPlayback` must prepare with reset true and no seek. A second check should cover a new intent after a pause. The position must start over, and playback must be set to play even if the previous session was paused, which exercises the shared reset from `onNewIntent`.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -26,7 +25,6 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -62,6 +60,14 @@
    * The same meter feeds the data sources and each new player.
    */
   private static final DefaultBandwidthMeter bandwidthMeter;
+  /**
+   * Marks resumeWindow as unset; the next prepare then resets the position.
+   */
+  private static final int NO_RESUME_WINDOW = -1;
+  /**
+   * Marks resumePosition as unset.
+   */
+  private static final long UNSET_RESUME_POSITION = -9223372036854775807L;
 
   static {
     bandwidthMeter = new DefaultBandwidthMeter();
@@ -86,7 +92,8 @@
    */
   private boolean isPrepared;
   /**
-   * -1 means no saved window; any other value is the window index the next prepare seeks to.
+   * NO_RESUME_WINDOW means no saved window; any other value is the window index the next prepare
+   * seeks to.
    */
   private int resumeWindow;
   private long resumePosition;
@@ -96,8 +103,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = this;
-    playWhenReady = true;
-    clearResumePosition();
+    resetPlaybackState();
     // HTTP requests send the literal "userAgent" as their user agent.
     dataSourceFactory = new DefaultDataSourceFactory(activity, bandwidthMeter, new DefaultHttpDataSourceFactory(
         "userAgent", bandwidthMeter));
@@ -141,8 +147,7 @@
     // Release and reset come first, then setIntent, so the next initializePlayer, run from
     // onResume, reads the new intent from its start instead of the old position.
     releasePlayer();
-    playWhenReady = true;
-    clearResumePosition();
+    resetPlaybackState();
     setIntent(intent);
   }
 
@@ -202,77 +207,90 @@
   }
 
   private void initializePlayer() {
-    Intent intent = getIntent();
-    // An existing player is kept and only its media sources are rebuilt; a new player also gets a
-    // fresh adaptive track selector and logger, and lastSeenTracks is cleared.
-    boolean needNewPlayer = player == null;
-    if (needNewPlayer) {
-      AdaptiveTrackSelection.Factory trackSelectionFactory;
-      trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-      trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-      lastSeenTracks = null;
-      playerListener = new EventLogger(trackSelector);
-      player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
-          .setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-      player.addListener(new ExoplayerEventListener(this, (byte) 0));
-      // player, metadata, audio and video events all reach the logger as analytics events
-      player.addAnalyticsListener(playerListener);
-      // Carries over the play/pause choice saved by releasePlayer.
-      player.setPlayWhenReady(playWhenReady);
-      playerView.setPlayer(player);
-      playerView.setPlaybackPreparer(this);
-    }
-
-    // Actions other than the two handled below leave zero URIs.
-    Uri[] uris = new Uri[0];
-    String action = intent.getAction();
-
-    if ("com.google.android.exoplayer.demo.action.VIEW".equals(action)) {
-      uris = new Uri[]{intent.getData()};
-    } else if ("com.google.android.exoplayer.demo.action.VIEW_LIST".equals(action)) {
-      // The list action needs the uri_list extra; without it, reading the array length throws.
-      String[] uriStrings = intent.getStringArrayExtra("uri_list");
-      uris = new Uri[uriStrings.length];
-      for (int i = 0; i < uriStrings.length; i++) {
-        uris[i] = Uri.parse(uriStrings[i]);
-      }
-      // The position extra picks the start window only when no resume window is saved, so a
-      // resumed player keeps its place.
-      if (resumeWindow == -1 && intent.hasExtra("position")) {
-        resumeWindow = intent.getIntExtra("position", -1);
-      }
-    }
+    // An existing player is kept and only its media sources are rebuilt.
+    if (player == null) {
+      createPlayer();
+    }
+
+    Uri[] uris = readUris(getIntent());
     // True means storage access has been requested for these URIs, and setup then waits for
     // onRequestPermissionsResult.
     if (!Util.maybeRequestReadExternalStoragePermission(this, uris)) {
-      MediaSource[] mediaSources = new MediaSource[uris.length];
-      for (int i = 0; i < uris.length; i++) {
-        mediaSources[i] = buildMediaSource(uris[i], playerListener);
-      }
-
-      // Exactly one URI plays alone; zero or several are wrapped in a ConcatenatingMediaSource,
-      // whose window indexes are what resumeWindow refers to.
-      MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
-          : new ConcatenatingMediaSource(mediaSources);
-      boolean haveResumePosition = resumeWindow != -1;
-      if (haveResumePosition) {
-        // The seek comes before prepare, and prepare is told not to reset the position when one is
-        // saved, so the seek holds. For example, a list opened with position 2 and no saved state
-        // seeks to window 2 with the unset time.
-        player.seekTo(resumeWindow, resumePosition);
-      }
-      player.prepare(mediaSource, !haveResumePosition, false);
-      isPrepared = false;
-    }
-  }
-
-  @SuppressWarnings("ConstantConditions")
-  private MediaSource buildMediaSource(Uri uri, @Nullable AnalyticsListener listener) {
-    // the listener hears this source's load events through the player's analytics
-    ProgressiveMediaSource.Factory build;
-    // Each URI gets a progressive source over the shared data source factory.
-    build = new ProgressiveMediaSource.Factory(dataSourceFactory);
-    return build.createMediaSource(uri);
+      preparePlayer(buildMediaSource(uris));
+    }
+  }
+
+  /**
+   * Builds a player with a fresh adaptive track selector and logger, and clears lastSeenTracks.
+   */
+  private void createPlayer() {
+    trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+    lastSeenTracks = null;
+    playerListener = new EventLogger(trackSelector);
+    player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
+        .setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+    player.addListener(new ExoplayerEventListener(this, (byte) 0));
+    // player, metadata, audio and video events all reach the logger as analytics events
+    player.addAnalyticsListener(playerListener);
+    // Carries over the play/pause choice saved by releasePlayer.
+    player.setPlayWhenReady(playWhenReady);
+    playerView.setPlayer(player);
+    playerView.setPlaybackPreparer(this);
+  }
+
+  /**
+   * Reads the URIs to play from the intent; actions other than the two handled here give none.
+   * For the list action it may also set resumeWindow from the position extra.
+   */
+  private Uri[] readUris(Intent intent) {
+    String action = intent.getAction();
+    if ("com.google.android.exoplayer.demo.action.VIEW".equals(action)) {
+      return new Uri[]{intent.getData()};
+    }
+    if (!"com.google.android.exoplayer.demo.action.VIEW_LIST".equals(action)) {
+      return new Uri[0];
+    }
+    // The list action needs the uri_list extra; without it, reading the array length throws.
+    String[] uriStrings = intent.getStringArrayExtra("uri_list");
+    Uri[] uris = new Uri[uriStrings.length];
+    for (int i = 0; i < uriStrings.length; i++) {
+      uris[i] = Uri.parse(uriStrings[i]);
+    }
+    // The position extra picks the start window only when no resume window is saved, so a
+    // resumed player keeps its place.
+    if (resumeWindow == NO_RESUME_WINDOW && intent.hasExtra("position")) {
+      resumeWindow = intent.getIntExtra("position", NO_RESUME_WINDOW);
+    }
+    return uris;
+  }
+
+  /**
+   * Gives each URI a progressive source over the shared data source factory. Exactly one URI plays
+   * alone; zero or several are wrapped in a ConcatenatingMediaSource, whose window indexes are
+   * what resumeWindow refers to.
+   */
+  private MediaSource buildMediaSource(Uri[] uris) {
+    ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+    MediaSource[] mediaSources = new MediaSource[uris.length];
+    for (int i = 0; i < uris.length; i++) {
+      mediaSources[i] = factory.createMediaSource(uris[i]);
+    }
+    return mediaSources.length == 1 ? mediaSources[0]
+        : new ConcatenatingMediaSource(mediaSources);
+  }
+
+  /**
+   * The seek comes before prepare, and prepare is told not to reset the position when one is
+   * saved, so the seek holds. For example, a list opened with position 2 and no saved state seeks
+   * to window 2 with the unset time.
+   */
+  private void preparePlayer(MediaSource mediaSource) {
+    boolean haveResumePosition = resumeWindow != NO_RESUME_WINDOW;
+    if (haveResumePosition) {
+      player.seekTo(resumeWindow, resumePosition);
+    }
+    player.prepare(mediaSource, !haveResumePosition, false);
+    isPrepared = false;
   }
 
   private void releasePlayer() {
@@ -307,10 +325,17 @@
             player.getContentPosition());
   }
 
+  /**
+   * Restores the state a fresh intent starts from: playing, with no saved resume point.
+   */
+  private void resetPlaybackState() {
+    playWhenReady = true;
+    clearResumePosition();
+  }
+
   private void clearResumePosition() {
-    // -1 and the time value below mark an unset resume position
-    resumeWindow = -1;
-    resumePosition = -9223372036854775807L;
+    resumeWindow = NO_RESUME_WINDOW;
+    resumePosition = UNSET_RESUME_POSITION;
   }
 
   public static boolean isBehindLiveWindow(ExoPlaybackException e) {
